When a FeedbackPlatformSnapshot fails to deserialize or serialize, the exception says nothing about where in the byte stream it happened. The stream holds sixteen fields with no names or offsets, so an underflow or a bad length could belong to any of them, and one misread field can surface as a failure several fields later. A failing read or write should tell us which fields had been started, at which buffer offset each began, and where the buffer stood. Callers must still get the same exception they get today, the bytes must not change, and no field values may appear in the detail. Size calculation is out of scope.

The read method builds a snapshot in one expression: sixteen converter calls, passed straight to the FeedbackPlatformSnapshot constructor, each consuming bytes from the same ByteBuffer. The write method is the mirror image, sixteen statements that each push one field into the buffer. Neither keeps any record of how far it has got, so whatever a converter throws leaves these methods exactly as it was thrown.

That is a poor fit for this format. The stream carries no field names or offsets, so the only thing that gives a byte its meaning is its place in the sequence. When something goes wrong, the sequence position is the first thing I want to know, and it is the one thing the exception lacks. Eight of the sixteen fields go through FfiConverterRecordPair4, so even a stack frame inside that converter leaves eight candidates. In read it is worse, because all sixteen calls sit on a single source line and the line number narrows nothing down.

Naming only the field that threw would not be enough. If one side writes a field a few bytes longer than the other expects, the reader may happily misinterpret the following fields and only run out of bytes much later. The field that throws is then the victim, not the culprit. What helps is the start offset of every field reached so far: the gaps between neighbouring offsets show how many bytes each field took, and an implausible gap points at the place where the two sides part ways.

So I want each read and each write to keep a small ordered record of field name and buffer position, and to hand that record over only when the operation fails. On success it is simply dropped. The positions come from asking the buffer for its position, which moves nothing, so the bytes produced and consumed are the same as before.

The way to hook this in matters, because I don't want to disturb the typing of the converter calls. One approach is to wrap each call in a lambda and pass it to a helper, but that puts generic inference between the converters and the constructor, and the write overloads make method references touchy. A simpler shape is a helper that takes the field name and the converter, notes the position, and returns the very same converter. The call to read or write then happens on the returned object with its static type intact, so overload resolution and the constructor's argument types come out as they do now.

Evaluation order makes this sound. Java evaluates the receiver of a call before its arguments and before the call itself, so the position is noted before the converter touches the buffer. Constructor arguments are evaluated left to right, so in read the sixteen notes and reads interleave in the stream order. It also means each constructor argument stands on its own line beside the name of the field it fills, which makes it far easier to compare read against write by eye than a row of anonymous calls.

I considered a single table of fields that drives sizing, reading and writing together, since the order is listed three times. Reading through such a table would yield plain Objects that need casting back to the constructor's parameter types, which trades a compile-time check for a runtime one. That is a larger and riskier step than the problem calls for, and it would not by itself say where a failure happened.

For delivering the record, wrapping the failure in a new exception is the obvious choice, but it would change what callers catch. A caller that handles BufferUnderflowException today would stop doing so. Attaching the record as a suppressed exception keeps the thrown object, its type and its message, and the standard stack trace printout still shows the extra text. I catch RuntimeException and Error together, because a misaligned length can probably also end in an attempt to allocate an enormous array, and an OutOfMemoryError from that deserves the same explanation. Rethrowing the caught variable keeps the method signatures free of checked exceptions.

Take an empty buffer given to read. Today the first converter, PairConverter8, probably throws a BufferUnderflowException, which has no message, and that is all there is. With the new behaviour the same exception arrives, carrying a suppressed one that reads "FeedbackPlatformSnapshot read failed; field starts {manufacturer=0}, position 0, limit 0". It is clear at once that nothing was consumed and that the buffer had nothing in it.

On the write side, take a null snapshot passed to the typed overload with a fresh buffer whose limit is 64. Now, evaluating value.manufacturer throws a NullPointerException before any byte is written. Afterwards the same NullPointerException is thrown, still before any byte is written, with "FeedbackPlatformSnapshot write failed; field starts {manufacturer=0}, position 0, limit 64" attached. The write case that matters more is an overflow, where the offsets can be held against the per-field sizes to see which converter wrote more than it announced.

One edge case affects the wording. If all sixteen reads succeed and the FeedbackPlatformSnapshot constructor itself then throws, the last recorded field is timezoneOffsetSeconds although that field is innocent. For that reason the text speaks of field starts and gives the position and limit, and does not claim that the last field is the broken one. A full list of sixteen with the position beyond the last start is the sign of that situation.

The record must not live in the converter. INSTANCE is shared, FeedbackPlatformDiagnosticsProgress for one takes it, and its comment promises that the object holds no state. A record created inside each call keeps that promise, so concurrent reads cannot mix their offsets. I also keep values out of it entirely, since a snapshot describes somebody's device and exception text tends to travel; field names and integers are enough. The cost is a small linked map per call, which seems acceptable next to sixteen converter calls.

I leave allocationSize alone. It adds up numbers and never sees a buffer, so there are no offsets to collect. A field that a converter cannot handle at all will probably fail there first when lowering, without this detail, and I accept that: the gap being closed is about positions in the stream. A short remark in that method should say so, so that the difference from its two neighbours does not look like an oversight.

Tests should pin four things. A round trip still gives equal fields and consumes exactly what was written. A buffer truncated at each possible length throws the same exception type as now, with exactly one suppressed entry from this converter whose last started field matches the cut. A null snapshot passed to write gives the text above and leaves the position untouched. And the names recorded by a complete read appear in the same order as those recorded by a complete write, which can be checked by forcing a failure at the last field on both sides.

@@ -5,11 +5,15 @@
  * emits the fields one after another, and read consumes them in the same sequence to build a new
  * snapshot. The three sequences must list the fields identically, because the byte stream carries
  * no field names or offsets. Every lift path, whatever its signature, ends in
- * FfiConverter.DefaultImpls.liftFromRustBuffer with this converter.
+ * FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. While read and write run they
+ * note the buffer position at which each field starts. If one of them fails, the original
+ * exception is rethrown with those positions attached as a suppressed exception.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.FeedbackPlatformSnapshot;
 import android.annotation.NonNull;
@@ -17,7 +21,8 @@
 public final class ConfigConverter implements FfiConverter {
     /**
      * Shared singleton built through the int constructor. Both constructors leave the object
-     * without state, so this one instance can serve every caller.
+     * without state, and a FieldTrace lives only inside the call that creates it, so this one
+     * instance can serve every caller.
      */
     public static final @NonNull ConfigConverter INSTANCE = new ConfigConverter(0);
 
@@ -65,7 +70,8 @@
         // Each field is sized by the same converter that write uses for it, so the total follows
         // what write emits field by field. Eight of the sixteen terms go through
         // FfiConverterRecordPair4, four through PairConverter8, and one each through the remaining
-        // four converters.
+        // four converters. No buffer is involved here, so unlike read and write there are no field
+        // positions to trace.
         long size = PairConverter8.INSTANCE.allocationSize(value.manufacturer)
                 + PairConverter8.INSTANCE.allocationSize(value.marketModel)
                 + PairConverter8.INSTANCE.allocationSize(value.hardwareModel)
@@ -109,7 +115,29 @@
         // Java evaluates constructor arguments left to right, so the sixteen reads happen in the
         // order write emits fields. Reordering arguments here or calls in write would hand one
         // field's bytes to another.
-        return new FeedbackPlatformSnapshot(PairConverter8.INSTANCE.read(buf), PairConverter8.INSTANCE.read(buf), PairConverter8.INSTANCE.read(buf), PairRecordConverter3.INSTANCE.read(buf), FfiConverterCompositeRecord.Instance.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), PairRecordConverter4.INSTANCE.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), FfiConverterRecordPair4.INSTANCE.read(buf), PairConverter8.INSTANCE.read(buf), PairConverter4.INSTANCE.read(buf));
+        FieldTrace trace = new FieldTrace("read", buf);
+        try {
+            return new FeedbackPlatformSnapshot(
+                    trace.next("manufacturer", PairConverter8.INSTANCE).read(buf),
+                    trace.next("marketModel", PairConverter8.INSTANCE).read(buf),
+                    trace.next("hardwareModel", PairConverter8.INSTANCE).read(buf),
+                    trace.next("network", PairRecordConverter3.INSTANCE).read(buf),
+                    trace.next("appCpuPercent", FfiConverterCompositeRecord.Instance).read(buf),
+                    trace.next("appMemoryBytes", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("totalMemoryBytes", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("availableMemoryBytes", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("storageTotalBytes", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("storageAvailableBytes", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("thermalState", PairRecordConverter4.INSTANCE).read(buf),
+                    trace.next("systemUptimeSeconds", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("appUptimeSeconds", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("capturedAtUnixSeconds", FfiConverterRecordPair4.INSTANCE).read(buf),
+                    trace.next("timezoneName", PairConverter8.INSTANCE).read(buf),
+                    trace.next("timezoneOffsetSeconds", PairConverter4.INSTANCE).read(buf));
+        } catch (RuntimeException | Error e) {
+            trace.attachTo(e);
+            throw e;
+        }
     }
 
     @Override
@@ -120,22 +148,28 @@
     public void write(@NonNull FeedbackPlatformSnapshot value, @NonNull ByteBuffer buf) {
         // This sequence is the wire format: read expects manufacturer first and
         // timezoneOffsetSeconds last, with the same converter for each field.
-        PairConverter8.INSTANCE.write(value.manufacturer, buf);
-        PairConverter8.INSTANCE.write(value.marketModel, buf);
-        PairConverter8.INSTANCE.write(value.hardwareModel, buf);
-        PairRecordConverter3.INSTANCE.write(value.network, buf);
-        FfiConverterCompositeRecord.Instance.write(value.appCpuPercent, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.appMemoryBytes, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.totalMemoryBytes, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.availableMemoryBytes, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.storageTotalBytes, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.storageAvailableBytes, buf);
-        PairRecordConverter4.INSTANCE.write(value.thermalState, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.systemUptimeSeconds, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.appUptimeSeconds, buf);
-        FfiConverterRecordPair4.INSTANCE.write(value.capturedAtUnixSeconds, buf);
-        PairConverter8.INSTANCE.write(value.timezoneName, buf);
-        PairConverter4.INSTANCE.write(value.timezoneOffsetSeconds, buf);
+        FieldTrace trace = new FieldTrace("write", buf);
+        try {
+            trace.next("manufacturer", PairConverter8.INSTANCE).write(value.manufacturer, buf);
+            trace.next("marketModel", PairConverter8.INSTANCE).write(value.marketModel, buf);
+            trace.next("hardwareModel", PairConverter8.INSTANCE).write(value.hardwareModel, buf);
+            trace.next("network", PairRecordConverter3.INSTANCE).write(value.network, buf);
+            trace.next("appCpuPercent", FfiConverterCompositeRecord.Instance).write(value.appCpuPercent, buf);
+            trace.next("appMemoryBytes", FfiConverterRecordPair4.INSTANCE).write(value.appMemoryBytes, buf);
+            trace.next("totalMemoryBytes", FfiConverterRecordPair4.INSTANCE).write(value.totalMemoryBytes, buf);
+            trace.next("availableMemoryBytes", FfiConverterRecordPair4.INSTANCE).write(value.availableMemoryBytes, buf);
+            trace.next("storageTotalBytes", FfiConverterRecordPair4.INSTANCE).write(value.storageTotalBytes, buf);
+            trace.next("storageAvailableBytes", FfiConverterRecordPair4.INSTANCE).write(value.storageAvailableBytes, buf);
+            trace.next("thermalState", PairRecordConverter4.INSTANCE).write(value.thermalState, buf);
+            trace.next("systemUptimeSeconds", FfiConverterRecordPair4.INSTANCE).write(value.systemUptimeSeconds, buf);
+            trace.next("appUptimeSeconds", FfiConverterRecordPair4.INSTANCE).write(value.appUptimeSeconds, buf);
+            trace.next("capturedAtUnixSeconds", FfiConverterRecordPair4.INSTANCE).write(value.capturedAtUnixSeconds, buf);
+            trace.next("timezoneName", PairConverter8.INSTANCE).write(value.timezoneName, buf);
+            trace.next("timezoneOffsetSeconds", PairConverter4.INSTANCE).write(value.timezoneOffsetSeconds, buf);
+        } catch (RuntimeException | Error e) {
+            trace.attachTo(e);
+            throw e;
+        }
     }
 
     /**
@@ -143,4 +177,32 @@
      * no-argument one.
      */
     public ConfigConverter(int i) {}
+
+    /**
+     * Notes where each field starts during one read or write. It keeps field names and buffer
+     * positions only, never field values.
+     */
+    private static final class FieldTrace {
+        private final String action;
+        private final ByteBuffer buf;
+        private final Map<String, Integer> starts = new LinkedHashMap<>();
+
+        FieldTrace(String action, ByteBuffer buf) {
+            this.action = action;
+            this.buf = buf;
+        }
+
+        /** Notes the start of the named field and returns the given converter unchanged. */
+        <C> C next(String field, C converter) {
+            starts.put(field, buf.position());
+            return converter;
+        }
+
+        /** Adds the noted starts to the failure, whose own type and message stay as they are. */
+        void attachTo(Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("FeedbackPlatformSnapshot " + action
+                    + " failed; field starts " + starts
+                    + ", position " + buf.position() + ", limit " + buf.limit()));
+        }
+    }
 }
